The camera alarm-interval screen paints its three tick icons in three places: when the screen opens, when a write result comes back, and when a fetched value arrives. Each place repeats the same nine-line "ends with 1, 3 or 5" block. The preference key for the cached interval is typed out four times, and the click handler repeats the same background send for each option. Any change to how a tick is chosen, or to the key, has to be made in several places at once, and they can drift apart. The screen should have one definition of the painting rule, the key and the send, and behave exactly as it does today.

The activity keeps three ImageViews, ck_one, ck_three and ck_five, in step with an interval value. The rule that decides which one is ticked appears three times, each time as a nine-line if/else-if chain on endsWith("1"), endsWith("3") and endsWith("5"). The copies are in handlerAlarmInterval, in showResult(String, boolean) and in updateFormatView. The first two read the value from PreferenceUtils under "tv_alarm_interval". The third uses the value handed to it by the presenter. Apart from where the string comes from, the three chains are identical.

That is the weakness I want to remove. If someone later adds a fourth interval, changes the drawables, or decides that an unrecognised value should clear all ticks, they have to find and change three blocks. Missing one leaves the screen looking different depending on which callback fired last. The key "tv_alarm_interval" has the same problem: it is spelled out four times, and a typo in one place would quietly split the cache in two.

The click handler is a smaller copy of the same pattern. Each of the three cases builds its own Thread around a lambda that calls alarmIntervalPresenter.setIntDPS(MOTION_INTERVAL, n), and only n differs. That makes three places that know the data-point code and the threading choice, when only the mapping from view id to number needs to vary.

My plan is to pull the painting rule into one private method that takes the interval string and runs the single remaining chain. All three current sites will call it. The call sites keep everything that differs between them: where the string comes from, whether the call sits inside a try, and, in updateFormatView, the guard that repaints only when the fetched value differs from the cached one. The method will carry the comment that currently explains the rule on handlerAlarmInterval, that only the last character decides and that a value ending in none of 1, 3 or 5 leaves the icons alone. The javadoc on handlerAlarmInterval then shrinks to what that method still does itself: paint from the cache, ask for the data point, and swallow and log any exception.

For the key I will add a private static final constant holding exactly "tv_alarm_interval" and use it in the four PreferenceUtils calls. The stored string stays the same, so values that were cached before this change are still read. Keeping the constant private avoids widening the class's public surface. MOTION_INTERVAL is already public and stays as it is.

For the clicks I will keep the switch, with the same three cases and the same default that does nothing. Each case will call a small private method that takes the int and starts the thread. A parameter is trivially effectively final for the lambda, which is a bit clearer than assigning a local in each case and starting the thread after the switch. It also leaves MOTION_INTERVAL and the new Thread in exactly one place.

The code offers one alternative I considered: make showResult(String, boolean) simply call handlerAlarmInterval, since both read the same cached value. That would change behaviour. handlerAlarmInterval also calls alarmIntervalPresenter.getDPS, so every write result would trigger a fresh fetch and probably another callback. It would also wrap the painting in a try that showResult(String, boolean) does not have today. The shared method has to be the painting part only, without the fetch. showResult(String, String) already calls handlerAlarmInterval on errors for MOTION_INTERVAL, and that stays untouched.

I also considered a table or a switch on the last character. A plain if chain mirrors what exists now, keeps the exact "first match wins" order, and is easy to compare with the old code when reviewing. Since this is a pure refactor, I prefer the shape that makes equivalence obvious.

Exceptions need care. In handlerAlarmInterval, if PreferenceUtils.getString returns null, the old chain throws a NullPointerException on endsWith and the catch logs it. In the new code the null is passed into the helper and endsWith throws there instead, still inside the same try, so the outcome is the same and getDPS is skipped as before. In showResult(String, boolean) there is no try today, so a null would propagate. The helper does not catch either, so that stays. In updateFormatView a null value makes the cached string's equals(null) return false, then endsWith throws inside the try and is logged with Log.d. The helper call sits inside that same try, so the result is identical, including that putString is skipped. The helper must not add its own catch, or these three behaviours would quietly converge.

Threading does not change. Whatever thread showResult(String, boolean) and updateFormatView run on today, they call setImageResource directly. The helper does the same work from the same caller thread. Only showResult(String, String) posts through runOnUiThread, and I leave it alone.

Two examples. First, the cache holds "3" and the presenter calls updateFormatView(0, "5"). Today, "3".equals("5") is false, so the chain runs on "5", ticks ck_five, clears the other two, then stores "5". With the new lines the same guard is false, the helper receives "5" and produces the same three images, and the constant-keyed putString stores "5" under "tv_alarm_interval". Second, the cache holds "10" and the screen opens. Today none of the branches match because "10" ends in "0", the icons keep their layout defaults, and getDPS(MOTION_INTERVAL, devId) still runs. The helper sees "10", matches nothing, changes nothing, and handlerAlarmInterval goes on to getDPS as before.

On the click side, tapping rl_three today starts a thread that calls setIntDPS("133", 3). With the new lines the rl_three case calls the send method with 3, which starts one thread making the same call. Any other id still falls into default and does nothing.

No caller has to change. DetectionAlarmSettingActivity only starts the activity with an Intent, and the ButterKnife binding class only touches the six @BindView fields, which keep their names and types. The new members are private, and every ISettingView method keeps its signature and public behaviour.

A test should pin the painting rule once rather than three times. For "1", "3" and "5", and for a longer value such as "13", it should check that exactly the matching icon gets ic_photoalbum_select. For an empty or unrelated value, it should check that no image changes. It should also check that updateFormatView with a value equal to the cache does not repaint but still writes it back, that updateFormatView with a non-zero interval does nothing, and that each row click leads to one setIntDPS call with MOTION_INTERVAL and the matching number.

@@ -38,6 +38,11 @@
      * argument of the error callback.
      */
     public static final String MOTION_INTERVAL = "133";
+
+    /**
+     * Preference key under which the last known interval is cached.
+     */
+    private static final String PREF_ALARM_INTERVAL = "tv_alarm_interval";
     @BindView(R.id.rl_one)
     LinearLayout rl_one;
     @BindView(R.id.rl_three)
@@ -105,50 +110,63 @@
     }
 
     /**
-     * Paints the ticks from the cached interval, then asks the presenter to fetch the value. Only
-     * the last character decides: "3" ticks ck_three and clears the other two, while a value
-     * ending in none of 1, 3 or 5 leaves the icons as they are. Any exception, including one from
-     * the fetch, is caught and logged so screen setup carries on.
+     * Paints the ticks from the cached interval, then asks the presenter to fetch the value. Any
+     * exception, including one from the fetch, is caught and logged so screen setup carries on.
      */
     private void handlerAlarmInterval() {
         try {
-            String alarmInterval = PreferenceUtils.getString(this, "tv_alarm_interval");
             // 根据缓存值判断当前页面是否要更新
-            if (alarmInterval.endsWith("1")) {
-                ck_one.setImageResource(R.drawable.ic_photoalbum_select);
-                ck_three.setImageResource(R.drawable.ic_photoalbum);
-                ck_five.setImageResource(R.drawable.ic_photoalbum);
-            } else if (alarmInterval.endsWith("3")) {
-                ck_one.setImageResource(R.drawable.ic_photoalbum);
-                ck_three.setImageResource(R.drawable.ic_photoalbum_select);
-                ck_five.setImageResource(R.drawable.ic_photoalbum);
-            } else if (alarmInterval.endsWith("5")) {
-                ck_one.setImageResource(R.drawable.ic_photoalbum);
-                ck_three.setImageResource(R.drawable.ic_photoalbum);
-                ck_five.setImageResource(R.drawable.ic_photoalbum_select);
-            }
-            // The fetch runs even when no branch matched.
+            updateIntervalChecks(PreferenceUtils.getString(this, PREF_ALARM_INTERVAL));
+            // The fetch runs even when no tick was changed.
             alarmIntervalPresenter.getDPS(MOTION_INTERVAL, devId);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Ticks the icon matching the given interval. Only the last character decides: "3" ticks
+     * ck_three and clears the other two, while a value ending in none of 1, 3 or 5 leaves the
+     * icons as they are. A null value throws, so callers keep their own error handling.
+     */
+    private void updateIntervalChecks(String interval) {
+        if (interval.endsWith("1")) {
+            ck_one.setImageResource(R.drawable.ic_photoalbum_select);
+            ck_three.setImageResource(R.drawable.ic_photoalbum);
+            ck_five.setImageResource(R.drawable.ic_photoalbum);
+        } else if (interval.endsWith("3")) {
+            ck_one.setImageResource(R.drawable.ic_photoalbum);
+            ck_three.setImageResource(R.drawable.ic_photoalbum_select);
+            ck_five.setImageResource(R.drawable.ic_photoalbum);
+        } else if (interval.endsWith("5")) {
+            ck_one.setImageResource(R.drawable.ic_photoalbum);
+            ck_three.setImageResource(R.drawable.ic_photoalbum);
+            ck_five.setImageResource(R.drawable.ic_photoalbum_select);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_five:
-                new Thread(() -> alarmIntervalPresenter.setIntDPS(MOTION_INTERVAL, 5)).start();
+                sendInterval(5);
                 break;
             case R.id.rl_one:
-                new Thread(() -> alarmIntervalPresenter.setIntDPS(MOTION_INTERVAL, 1)).start();
+                sendInterval(1);
                 break;
             case R.id.rl_three:
-                new Thread(() -> alarmIntervalPresenter.setIntDPS(MOTION_INTERVAL, 3)).start();
+                sendInterval(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen interval to the MOTION_INTERVAL data point on a new thread.
+     */
+    private void sendInterval(int interval) {
+        new Thread(() -> alarmIntervalPresenter.setIntDPS(MOTION_INTERVAL, interval)).start();
     }
 
     @Override
@@ -168,21 +186,8 @@
 
     @Override
     public void showResult(String dps, boolean success) {
-        String alarmInterval = PreferenceUtils.getString(this, "tv_alarm_interval");
         // 根据缓存值判断当前页面是否要更新
-        if (alarmInterval.endsWith("1")) {
-            ck_one.setImageResource(R.drawable.ic_photoalbum_select);
-            ck_three.setImageResource(R.drawable.ic_photoalbum);
-            ck_five.setImageResource(R.drawable.ic_photoalbum);
-        } else if (alarmInterval.endsWith("3")) {
-            ck_one.setImageResource(R.drawable.ic_photoalbum);
-            ck_three.setImageResource(R.drawable.ic_photoalbum_select);
-            ck_five.setImageResource(R.drawable.ic_photoalbum);
-        } else if (alarmInterval.endsWith("5")) {
-            ck_one.setImageResource(R.drawable.ic_photoalbum);
-            ck_three.setImageResource(R.drawable.ic_photoalbum);
-            ck_five.setImageResource(R.drawable.ic_photoalbum_select);
-        }
+        updateIntervalChecks(PreferenceUtils.getString(this, PREF_ALARM_INTERVAL));
     }
 
     @Override
@@ -213,23 +218,11 @@
         if (interval == 0) {
             try {
                 // 上一次的缓存值和当前返回的值是否相等
-                if (!PreferenceUtils.getString(this, "tv_alarm_interval").equals(value)) {
+                if (!PreferenceUtils.getString(this, PREF_ALARM_INTERVAL).equals(value)) {
                     // 根据缓存值判断当前页面是否要更新
-                    if (value.endsWith("1")) {
-                        ck_one.setImageResource(R.drawable.ic_photoalbum_select);
-                        ck_three.setImageResource(R.drawable.ic_photoalbum);
-                        ck_five.setImageResource(R.drawable.ic_photoalbum);
-                    } else if (value.endsWith("3")) {
-                        ck_one.setImageResource(R.drawable.ic_photoalbum);
-                        ck_three.setImageResource(R.drawable.ic_photoalbum_select);
-                        ck_five.setImageResource(R.drawable.ic_photoalbum);
-                    } else if (value.endsWith("5")) {
-                        ck_one.setImageResource(R.drawable.ic_photoalbum);
-                        ck_three.setImageResource(R.drawable.ic_photoalbum);
-                        ck_five.setImageResource(R.drawable.ic_photoalbum_select);
-                    }
+                    updateIntervalChecks(value);
                 }
-                PreferenceUtils.putString(this, "tv_alarm_interval", value);
+                PreferenceUtils.putString(this, PREF_ALARM_INTERVAL, value);
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
             }
